The history screen data only describes whole fasting segments. A fast from Monday evening to Tuesday noon is one bar under one day label, so a caller cannot find out how long the user fasted on each calendar day.

Callers should be able to ask the history loader for the fasting time of the last N days, oldest first, with days without fasting reported as zero. Day boundaries must stay correct when the clocks change. The request should share the existing background load, so a load it starts also notifies the history listeners. What history listeners receive must not change.

The loader thinks in segments. `addSegment` ends by adding one `FastingRecord` with a single `dayLabel`, a `startTime` and an `endTime`, and neither `HistoryResult` nor `LoadState` has a field for anything per day. A fast from Monday 20:00 to Tuesday 12:00 is therefore one record of 16 hours. A caller who wants "4 hours on Monday, 12 hours on Tuesday" has to split the records again, and the padding records that `days` also holds would get in the way.

The class does contain the start of an answer. `addDailyDuration` is a private method that splits a time range over calendar days into a map keyed as yyyymmdd. It sits on the loader instance, whereas segments are built in the `HistoryBuilder` object, which has no loader instance to call it on. No result type has a place for its map either, so the helper is probably a leftover from an intended feature.

I also cannot use that helper as it stands, because it steps from day to day by adding 86400000 milliseconds. That is right only for 24-hour days. After a 25-hour day, the next `dayStart` is 23:00 on the same date, so the key computed from it names the wrong day.

A concrete case shows this. Take a Sunday on which the clocks go back, and a fast from Sunday 20:00 to Monday 12:00, which is 16 hours. In the present helper the first `dayEnd` is Sunday 23:00, so 3 hours go to Sunday. The second step starts at Sunday 23:00 and gets the remaining 13 hours, and its key is again Sunday. Sunday ends up with 16 hours and Monday has no entry at all.

My version walks from `start` to `end` and asks the calendar for the next day each time. From the start of the current day it adds one `DAY_OF_MONTH` and normalises the result with `DateHelper.startOfDayFor`. For the same fast, the first slice ends at Monday 00:00 and gives Sunday 4 hours, and the second gives Monday 12 hours. The four-way overlap expression is no longer needed, because each slice simply runs from `from` to the smaller of the next midnight and `end`.

The normalising call after `add` matters in time zones where midnight itself is skipped. There a day can begin at 01:00, and adding one day to that keeps the wall time of 01:00. Without the second normalisation, the first hour of the following day would be credited to the wrong date. This assumes that `startOfDayFor` returns local midnight, which the day arithmetic here already depends on.

The natural place to collect the totals is `addSegment`, directly after the record is added. It comes after the `actualHours < 0.0f` return, so a dropped record contributes nothing, and the padding records never pass through it. Both quick fasts and split plans probably go through this method, as does the running fast, so one call should cover them all. The alternative is to walk `sortedData.days` after the build, but then I would have to recognise and skip the padding and read times back out of `FastingRecord`. Collecting at the source avoids both.

The totals use the exact `startTime` and `endTime` of the segment. A fast that ends exactly at midnight adds nothing to the next day, because the loop stops when `from` reaches `end`. A zero-length segment still produces a record as it does today, but it creates no map entry. If two segments overlapped in time, their shared part would be counted twice. Fasts probably do not overlap in the stored data, so I do not merge intervals here.

For delivery I do not want to extend the six-argument listener of `loadHistory`, since every existing caller would stop compiling. A separate `loadDailyTotals` with its own listener type is compatible. It takes a position like `loadHistory`, but in its own map, so a history listener and a daily listener can use the same number without replacing each other. Each request also stores how many days it wants, because two screens may ask for different ranges.

Both entry points should share one load. Starting a second coroutine for daily totals would fetch the same data twice, and two loads would then refill the same `state`. I therefore turn the body of `loadHistory` into a private `load` that takes a replay callback. `loadHistory` passes the same `listener.invoke` call it makes today, so a history caller that arrives during a load still gets the current state at once. The consequence is that a load started by a daily request also increments `state.position` and calls the history listeners, and a load started by `loadHistory` refreshes the daily ones.

The daily replay needs one extra condition. Before the first load finishes, the day map is empty, and replaying it would report zero hours for every day, which looks like a real answer. So the replay runs only when `state.position` is above zero, and before that the listener simply waits for the delivery. I cannot drop the replay entirely. `loading` is cleared only after the main-thread block returns, so a request that arrives just after the delivery loop would otherwise get nothing until some later load.

The list itself is built per request, ending on the current day. Each day is reached from today's start by going back a number of calendar days, rather than by stepping in milliseconds, so it meets the same keys the split writes. A missing key becomes a duration of 0. A `days` value of zero or less gives an empty list, because the downward range is empty. Every listener gets its own list, so one that keeps it does not see it change under it. I iterate over a copy of the registered requests, so a daily listener may register another one from inside its callback.

In `state`, the day map follows the same rule as the lists: it is cleared and refilled in the main-thread block, next to `segments`. The new fields on `LoadState` and `HistoryResult` come last and have defaults, so existing constructor calls still compile. The comments on `HistoryBuilder` and the two data classes need adjusting, since the builder now also returns a fresh list and the snapshot is no longer handed over directly to every listener.

Tests should pin down the split first. Monday 20:00 to Tuesday 12:00 must give 4 and 12 hours, a fast ending at midnight must leave the next day absent, and the Sunday case above must give 4 and 12 hours in a zone with that change. For the list, three days with fasting only on the middle one must give zero, the total, zero, in that order. For the loader, a daily request during the first load must be answered once, after the load, and a `loadHistory` caller must still get its immediate replay.

@@ -5,7 +5,8 @@
  * activity, and asks HistoryBuilder.buildHistory for one FastingRecord per fasting segment. The
  * results are written into the shared LoadState on the main thread, and every registered listener
  * is then called with them. While a load is in flight, a new caller gets the current state at once
- * instead of starting a second load.
+ * instead of starting a second load. The same load also adds up the fasting time of each calendar
+ * day, which loadDailyTotals delivers for the most recent days.
  */
 package app.repository
 
@@ -34,6 +35,11 @@
      */
     private val listeners = HashMap<Int, (Int, Long, Long, ArrayList<HistoryEntry>, Int, ArrayList<FastingRecord>) -> Unit>()
     /**
+     * Requests for daily totals, keyed by position in the same way. The keys are separate from
+     * those of listeners, so both kinds may use the same position.
+     */
+    private val dailyListeners = HashMap<Int, DailyRequest>()
+    /**
      * Holds the result of the last finished load. Its lists are cleared and refilled in place, so
      * a listener that kept a reference to them sees the new contents.
      */
@@ -44,35 +50,10 @@
      */
     private var loading = false
 
-    // Adds the part of [start, end] that falls on each calendar day, keyed as yyyymmdd
-    private fun addDailyDuration(calendar: Calendar, start: Long, end: Long, durations: HashMap<Long, Long>) {
-        var dayStart = DateHelper.dayStartOf(calendar, start)
-        val lastDayEnd = DateHelper.dayStartOf(calendar, end) + 86400000L
-        while (dayStart < lastDayEnd) {
-            val dayEnd = dayStart + 86400000L
-            val overlap = if (start <= dayStart && dayStart <= end) {
-                if (dayEnd > end) end - dayStart else dayEnd - dayStart
-            } else if (start <= dayEnd && dayEnd <= end) {
-                dayEnd - start
-            } else if (dayStart <= start && start <= dayEnd) {
-                end - start
-            } else {
-                0L
-            }
-            if (overlap > 0L) {
-                calendar.timeInMillis = dayStart
-                val key = calendar.get(Calendar.YEAR) * 10000L +
-                        (calendar.get(Calendar.MONTH) + 1L) * 100 +
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                val existing = durations[key]
-                if (existing != null) {
-                    durations[key] = existing + overlap
-                } else {
-                    durations[key] = overlap
-                }
-            }
-            dayStart = dayEnd
-        }
+    // Builds a new list for this request from the shared state, ending with the current day
+    private fun deliverDailyTotals(request: DailyRequest) {
+        val totals = HistoryBuilder.buildDailyTotals(state.dailyDurations, request.days, System.currentTimeMillis())
+        request.listener.invoke(totals)
     }
 
     /**
@@ -88,8 +69,41 @@
         // A call during a load gets the current state at once, which may be empty or left over
         // from the last load. Because the listener was registered above, it is called again when
         // the load ends.
+        load(context) {
+            listener.invoke(state.position, state.startTime, state.endTime, state.entries, state.total, state.segments)
+        }
+    }
+
+    /**
+     * Delivers the fasting time of the last [days] calendar days, oldest first and ending with
+     * today. A day without fasting is included with a duration of 0, and a running fast counts up
+     * to the time of the load. The listener stays registered under its position, so it is called
+     * after every later load too, including those started by loadHistory.
+     */
+    fun loadDailyTotals(
+        context: Context,
+        position: Int,
+        days: Int,
+        listener: (ArrayList<DailyTotal>) -> Unit,
+    ) {
+        val request = DailyRequest(days, listener)
+        dailyListeners[position] = request
+        load(context) {
+            // Before the first load has finished there are no totals yet, and a list of zeros
+            // would look like a real result. The listener then waits for the load to end.
+            if (state.position > 0) {
+                deliverDailyTotals(request)
+            }
+        }
+    }
+
+    /**
+     * Starts a load whose result goes to all registered listeners of both kinds. If a load is
+     * already in flight, only replay is called, on the caller's thread.
+     */
+    private fun load(context: Context, replay: () -> Unit) {
         if (loading) {
-            listener.invoke(state.position, state.startTime, state.endTime, state.entries, state.total, state.segments)
+            replay()
         } else {
             loading = true
             // The work runs in a new scope on the IO dispatcher that is not tied to the caller.
@@ -150,6 +164,8 @@
                     state.entries.addAll(historyList)
                     state.segments.clear()
                     state.segments.addAll(result)
+                    state.dailyDurations.clear()
+                    state.dailyDurations.putAll(sortedData.dailyDurations)
 
                     // total counts the entries whose type is 0, and every range entry is built
                     // with type 0.
@@ -170,6 +186,10 @@
                     for (callback in listeners.values) {
                         callback.invoke(state.position, state.startTime, state.endTime, state.entries, state.total, state.segments)
                     }
+                    // Iterates over a copy, so a daily listener may register another one.
+                    for (request in ArrayList(dailyListeners.values)) {
+                        deliverDailyTotals(request)
+                    }
                 }
                 // Cleared on the IO coroutine after the main-thread block returns, so a call that
                 // arrives during delivery still takes the replay branch.
@@ -179,10 +199,38 @@
     }
 
     /**
-     * Has no state of its own: every method writes into the HistoryResult and the record list it
-     * is given.
+     * Has no state of its own: the methods write into the HistoryResult, the record list or the
+     * day map they are given, or return a new object.
      */
     object HistoryBuilder {
+        // The calendar day as yyyymmdd, for example 20240309
+        private fun dayKey(calendar: Calendar): Long {
+            return calendar.get(Calendar.YEAR) * 10000L +
+                    (calendar.get(Calendar.MONTH) + 1L) * 100 +
+                    calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Adds the part of the time from start to end that falls on each calendar day to
+         * durations, keyed by dayKey. Days are stepped with the calendar and not by 24 hours, so
+         * a 23-hour or 25-hour day keeps its real boundaries.
+         */
+        private fun addDailyDuration(start: Long, end: Long, durations: HashMap<Long, Long>) {
+            val calendar = Calendar.getInstance()
+            var from = start
+            while (from < end) {
+                calendar.timeInMillis = DateHelper.startOfDayFor(from)
+                val key = dayKey(calendar)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // Normalised again, because a day that starts at 01:00 would carry that hour over
+                // to the next day.
+                val nextDay: Long = DateHelper.startOfDayFor(calendar.timeInMillis)
+                val to = minOf(nextDay, end)
+                durations[key] = (durations[key] ?: 0L) + (to - from)
+                from = to
+            }
+        }
+
         /**
          * Clips each fasting period of a plan to the user window from dataTime to queryEnd and
          * records the clipped part. buildHistory passes its own includeCurrent in as limited, and
@@ -304,6 +352,9 @@
             // still have moved result.lastTime forward.
             if (actualHours < 0.0f) return
             records.add(FastingRecord(hours, actualHours, percent, dayLabel, yearLabel, startTime, endTime, queryEnd, includeCurrent))
+            // The record stays whole under one label, while the day map gets its time split at
+            // each midnight.
+            addDailyDuration(startTime, endTime, result.dailyDurations)
         }
 
         /**
@@ -387,11 +438,31 @@
             return result
         }
 
+        /**
+         * Lists the last days calendar days up to the one that contains now, oldest first. A day
+         * that is missing from durations gets a duration of 0. If days is 0 or less, the list is
+         * empty.
+         */
+        fun buildDailyTotals(durations: HashMap<Long, Long>, days: Int, now: Long): ArrayList<DailyTotal> {
+            val totals = ArrayList<DailyTotal>()
+            val calendar = Calendar.getInstance()
+            val today: Long = DateHelper.startOfDayFor(now)
+            for (daysBack in days - 1 downTo 0) {
+                // Each day is counted back from today, so no shift from one day reaches the next.
+                calendar.timeInMillis = today
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                val dayStart: Long = DateHelper.startOfDayFor(calendar.timeInMillis)
+                totals.add(DailyTotal(dayStart, durations[dayKey(calendar)] ?: 0L))
+            }
+            return totals
+        }
+
     }
 
     /**
-     * The one snapshot handed to every listener. Its lists are reused across loads rather than
-     * replaced.
+     * The one snapshot that every listener is served from. Its lists and its day map are reused
+     * across loads rather than replaced. History listeners get the lists themselves, while daily
+     * listeners get a new list built from dailyDurations.
      */
     data class LoadState(
         var position: Int = 0,
@@ -399,16 +470,39 @@
         var endTime: Long = 0L,
         val entries: ArrayList<HistoryEntry> = ArrayList(),
         val segments: ArrayList<FastingRecord> = ArrayList(),
-        var total: Int = 0
+        var total: Int = 0,
+        val dailyDurations: HashMap<Long, Long> = HashMap()
     )
 
     /**
      * lastTime tracks where the last month label was placed. days includes the padding records,
-     * and dayCount does not.
+     * and dayCount does not. dailyDurations holds the fasting milliseconds of each calendar day
+     * that has any, keyed as yyyymmdd.
      */
     data class HistoryResult(
         var lastTime: Long = 0L,
         val days: ArrayList<FastingRecord> = ArrayList(),
-        var dayCount: Int = 0
+        var dayCount: Int = 0,
+        val dailyDurations: HashMap<Long, Long> = HashMap()
+    )
+
+    /**
+     * The fasting time of one calendar day. startTime is the start of that day and duration is in
+     * milliseconds.
+     */
+    data class DailyTotal(
+        val startTime: Long,
+        val duration: Long
+    ) {
+        val hours: Float
+            get() = duration / 3.6E6f
+    }
+
+    /**
+     * A registered daily listener together with the number of days it asked for.
+     */
+    private class DailyRequest(
+        val days: Int,
+        val listener: (ArrayList<DailyTotal>) -> Unit
     )
 }
